Items attached to a scrolling panel do not stay with it. During the intro glide and a fling they are drawn one frame behind the panel. A drag does not move them until the next update. When the panel slides out it leaves them behind, and reset does not bring them back with it. Attached items should sit at the panel's offset in every frame and every mode: intro, fling, drag, exit slide and reset. Otherwise screens that attach popup sprites or texts show them drifting away from the panel they belong to.

The sprite keeps `initSprite` and `initText`, the starting positions of its attached items on the scroll axis. In `update`, outside exit mode, each item is set to its start plus the sprite's offset from `initX` or `initY`. The trouble is when this happens. In both the horizontal and vertical branches the items are placed first. Only after that does the same branch run the intro glide and the fling step, and both of those call `setPosition` on the sprite. So the items are placed from the sprite's previous position, and the sprite then moves again before anything is drawn.

Take a horizontal sprite with `initX` 0 and an item that starts at 100. With `scrollSpeed` 30 and dt of 1/60, the intro moves the sprite 30 units per frame. If the sprite is at -500 when `update` begins, the item is set to -400 and the sprite then moves to -470. The item is drawn 30 units out of place, and the gap holds for the whole glide. A fling does the same at `speed * i` units per frame. A fast fling at speed 0.6 opens a 6-unit gap on its first frame.

`touch` has a related gap. A drag moves the sprite through `setPosition`, but the items are not moved at all. They catch up only in the next `update`. If the owner calls `touch` after `update` in its frame, the items trail the finger by one frame while dragging.

Exit mode is worse. Its branch slides the sprite along x by `(scrollOutSpeed * dt) * 60` per frame, and its own comment says attached items are not moved. The panel slides off toward `maxScrollOut` and the popups stay where they were. `reset` then puts the sprite's x at `scrollFrom` and does not touch the items. They are corrected on the next update only for a horizontal scroll, because a vertical scroll never places items on x.

I want one helper that places the items from the sprite's current position on the scroll axis. It uses the same formulas as today: start plus `getX() - initX` horizontally, start plus `getY() - initY` vertically, leaving the other coordinate alone. `update` calls it once after the horizontal or vertical branch has finished moving the sprite, rather than at the top of each branch. The two placement loops inside the branches go away. The drag path in `touch` calls the same helper at the end of its finger-down branch, so the items follow within the same call. The items' `popUp` and `update` calls stay where they are, before any movement.

Exit mode moves the sprite along x whatever its scroll axis. For a horizontal scroll the helper already covers that, because x is the scroll axis and is placed from `initX`. For a vertical scroll, x is not tracked from a start, so I shift each item's x by the same step the sprite takes. A second small helper does that. It adds dx to the item's current x and keeps its current y. It is incremental on purpose: the items' own `update` may animate them, and I do not want to overwrite anything off the scroll axis. The same rule applies to a sprite with neither axis set, which the helper handles by shifting. `reset` follows the same split. It measures dx as `scrollFrom` minus the current x before moving the sprite. It then either re-places the items or shifts them by that dx, so a vertical panel brought back from its exit slide brings its items back too.

I considered recording both coordinates of every item at construction and always placing them absolutely on both axes. That would fight whatever the popup items do to their off-axis coordinate, and it would change the y of horizontally scrolled items, which today is always left as the item has it. The incremental shift changes nothing that is not movement of the sprite itself. I also chose not to fade the items in exit mode. The sprite's alpha is its own, and nothing in this class touches the items' alpha, so the exit comment now says they slide with it but keep their own alpha.

Under the new lines, the earlier example gives this: the sprite goes from -500 to -470 and the item is then placed at -370, so the two stay 100 apart in every drawn frame. In exit mode at the speed of 60 that one screen sets, a horizontal panel at -90 steps to -30. An item that started 50 to the right of it is placed at 20 instead of staying at 50 − 90 = −40.

Callers that pass null for both arrays see no difference. With no items both helpers do nothing, and the sprite's own motion, bounds, alpha and fling maths are untouched. `touch`, `update`, `reset` and `scrollOut` keep their signatures. The `reset` comment needs a mention that items move with the sprite, and the exit-slide comment that says items are not moved has to be corrected.

A test should attach one popup sprite and one popup text to a horizontal scroller with the intro on. After one `update`, each item's x should equal its start plus the sprite's offset from `initX`, not the offset before the glide step. A second case drags through `touch` with finger down and checks the item immediately, without an update. A third calls `scrollOut` and several updates and checks that the item moved by the same total as the sprite. For a vertical scroller, a test should check that `reset` moves the items' x by the same amount as the sprite's x and leaves their y alone.

@@ -194,17 +194,69 @@
     /**
      * Puts x at scrollFrom on either axis, restores full alpha and leaves exit mode. Passing true
      * marks the intro scroll as done; false lets the intro glide run again. popped is kept, so the
-     * items do not pop up again.
+     * items do not pop up again, but they move by the same x offset as the sprite.
      */
     public void reset(boolean initScroll, float scrollFrom) {
 
         finishedScroll = initScroll;
+        float dx = scrollFrom - this.getX();
         this.setPosition(scrollFrom, this.getY());
+        if (horizontalScroll) {
+            placeExtras();
+        } else {
+            shiftExtrasX(dx);
+        }
         scrollOut = false;
         this.setAlpha(1);
         finishedScrollOut = false;
 
 
+    }
+
+    /**
+     * Places the attached items on the scroll axis at their starting position plus the sprite's
+     * offset from where it was built, so they sit where the sprite is drawn this frame.
+     */
+    private void placeExtras() {
+        if (horizontalScroll) {
+            if (extraSprite) {
+                for (int i = 0; i < this.spriteArray.length; i++) {
+                    spriteArray[i].setPos(initSprite[i] + (this.getX() - initX), spriteArray[i].getY());
+                }
+            }
+            if (extraText) {
+                for (int i = 0; i < this.textArray.length; i++) {
+                    textArray[i].setPos(initText[i] + (this.getX() - initX), textArray[i].getHolder().y);
+                }
+            }
+        } else if (verticalScroll) {
+            if (extraSprite) {
+                for (int i = 0; i < this.spriteArray.length; i++) {
+                    spriteArray[i].setPos(spriteArray[i].getX(), initSprite[i] + (this.getY() - initY));
+                }
+            }
+            if (extraText) {
+                for (int i = 0; i < this.textArray.length; i++) {
+                    textArray[i].setPos(textArray[i].getHolder().x, initText[i] + (this.getY() - initY));
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the attached items along x by dx, for sprite movement that is off the scroll axis.
+     */
+    private void shiftExtrasX(float dx) {
+        if (extraSprite) {
+            for (int i = 0; i < this.spriteArray.length; i++) {
+                spriteArray[i].setPos(spriteArray[i].getX() + dx, spriteArray[i].getY());
+            }
+        }
+        if (extraText) {
+            for (int i = 0; i < this.textArray.length; i++) {
+                textArray[i].setPos(textArray[i].getHolder().x + dx, textArray[i].getHolder().y);
+            }
+        }
     }
 
     public void update(float dt) {
@@ -239,20 +291,6 @@
                 }
             }
             if (horizontalScroll) {
-                if (extraSprite) {
-                    for (int i = 0; i < this.spriteArray.length; i++) {
-                        // Horizontally, the items are placed at their starting x plus the total
-                        // offset from initX.
-                        spriteArray[i].setPos(initSprite[i] + (this.getX() - initX), spriteArray[i].getY());
-
-                    }
-                }
-                if (extraText) {
-                    for (int i = 0; i < this.textArray.length; i++) {
-                        textArray[i].setPos(initText[i] + (this.getX() - initX), textArray[i].getHolder().y);
-
-                    }
-                }
                 // A drag that pauses for more than 50 ms drops its distance, so holding still
                 // before release gives no fling.
                 if (System.currentTimeMillis() - moveTime > 50) {
@@ -293,19 +331,6 @@
 
                 // The same scheme as the horizontal branch, applied to y; the intro glide here
                 // moves down to minScroll.
-                if (extraSprite) {
-                    for (int i = 0; i < this.spriteArray.length; i++) {
-                        spriteArray[i].setPos(spriteArray[i].getX(), initSprite[i] + (this.getY() - initY));
-
-                    }
-                }
-                if (extraText) {
-                    for (int i = 0; i < this.textArray.length; i++) {
-                        textArray[i].setPos(textArray[i].getHolder().x, initText[i] + (this.getY() - initY));
-
-                    }
-                }
-
                 if (System.currentTimeMillis() - moveTime > 50) {
                     distance = 0;
                 }
@@ -335,13 +360,23 @@
                     speed = 0;
                 }
             }
+
+            // The items are placed after the intro glide and fling have moved the sprite, so
+            // they are drawn where the sprite is this frame rather than one frame behind.
+            placeExtras();
         } else {
 
             // The exit slide is always along x, at scrollOutSpeed * 60 units per second. Alpha
-            // falls by 6 per second while the result stays at or above zero, and attached items
-            // are not moved here.
+            // falls by 6 per second while the result stays at or above zero. Attached items slide
+            // by the same step but keep their own alpha.
             if (this.getX() < (maxScrollOut)) {
-                this.setPosition(this.getX() + (scrollOutSpeed * dt) * 60, this.getY());
+                float step = (scrollOutSpeed * dt) * 60;
+                this.setPosition(this.getX() + step, this.getY());
+                if (horizontalScroll) {
+                    placeExtras();
+                } else {
+                    shiftExtrasX(step);
+                }
 
                 if (this.getAlpha() - (0.1f * dt) * 60 >= 0) {
                     this.setAlpha(this.getAlpha() - (0.1f * dt) * 60);
@@ -458,6 +493,10 @@
 
                 }
 
+                // The items follow the drag in the same call, so they do not trail the sprite
+                // until the next update.
+                placeExtras();
+
             } else if (fingerUp) {
                 fingerUp = false;
                 touching = false;
